The web module overview page takes its title from the module URI in the handle. When a handle has no module URI, the name is left blank on the page and in the form's "name" field. This can happen with a null, empty or whitespace-only URI. The page then has no title, even though the application name is available and is already shown elsewhere on the same page. In that case the overview should show the application name as the module's name. When a module URI exists, the page should stay exactly as it is today.

Today the action copies the deployment MBean's properties into the overview bean with `MBeanUtils.fetchProperties`. It then overwrites the bean's name with `webAppHandle.getModuleUri()`, so any name the bulk copy placed there is replaced. Next it marks the name property as not XSS-encoded, sets the application name from `DeploymentUtils.getApplicationName(request, mbean)`, and sets the module URI from the handle a second time. At the end of the try block, `form.set("name", webAppOverviewBean.getName())` copies whatever name the bean holds into the form.

The gap is that the module URI is used without any check. If the handle's module URI is null, the bean's name becomes null and so does the form's "name" field. If it is empty or only spaces, the title is blank. For staging mode and plan path the action already handles the empty case by substituting localized text. The name is the only one of these prominent fields that can end up empty with nothing in its place.

The obvious substitute is already in hand. The application name is computed a few lines later and stored on the bean with `setAppName`. Showing it as the title is a reasonable fallback for a module that has no URI of its own. It needs no new message key and no resource bundle change.

I considered mirroring the staging mode and plan path handling, which would mean a localized "none" style message for the name. That would need a key that does not exist yet. It would also produce a title that says nothing about which module is on screen. The application name does identify it. So I compute the display name from data the action already holds.

I want the normal path to behave exactly as before, including what happens when something in the try block throws. For that reason I keep the existing order of calls: the name is set from the module URI first, then the XSS flag, then the application name, then the module URI. I read `getModuleUri()` once into a local variable and use it for both `setName` and `setModuleUri`. After those four steps, a single check decides whether to replace the name with the application name.

If `getApplicationName` throws, the outcome is the same as today. The bean has the module URI as its name, the fallback never runs, and the catch block logs the error. Computing the application name before the first `setName` would have changed which name a partly filled bean ends up with.

The decision goes in a small private static helper that takes the module URI and the application name. It answers true only when the module URI is blank and the application name is not. Blank means null, empty, or only whitespace. I trim before calling `StringUtils.isEmptyString`, which is probably null-safe already, since it is applied to `mbean.getStagingMode()` in this same method. To avoid calling `trim()` on null, I pass null through explicitly. Whitespace-only counts as blank because a title of spaces is as useless as an empty one.

The bean's `moduleUri` property keeps the raw value from the handle whichever way the check goes. Only the displayed name changes. If both values are blank, the fallback does not apply and the name stays as the raw module URI, exactly as today. Replacing one blank with another would gain nothing and could turn a null into an empty string without reason.

Some examples. A handle with module URI "console.war" in an application named "myapp" gives a bean name of "console.war" and form name "console.war", before and after the change. A handle whose module URI is null, in application "myapp", currently gives a null bean name and a null form "name". With the change both become "myapp", while the bean's `moduleUri` stays null. A module URI of "   " currently shows as spaces and now shows "myapp". A null module URI with a null application name still gives null.

When the fallback fires, I add a trace message that names the handle and the application name used. It sits behind `LOG.isTraceEnabled()` like the existing trace at the top of the try block, so normal logging output does not change. It makes it easy to tell why a module's title matches its application.

A few comments have to change with this. The file header says the action "sets name, module URI, application name and context root" and must now explain where the name can come from. The comment saying the displayed name is the module URI needs the fallback case added. The comment above `form.set("name", ...)` claims the bean's name "is the module URI by now", which would no longer be true. The XSS flag, the staging mode and plan path placeholders, the context root, `setHandleContext` and the forward to "success" stay as they are.

A test should cover four cases. A non-blank module URI must keep the module URI as both the bean name and the form name. A null or whitespace-only module URI with a non-blank application name must yield the application name in both, while `getModuleUri()` on the bean still returns the raw handle value. When both are blank, the name must stay the raw module URI. A fourth case would make `getApplicationName` throw and check that the bean's name is still the module URI and that the action still forwards to "success".

@@ -3,7 +3,9 @@
  * deployment data, then forwards to "success". It resolves a ModuleHandle from the "WEBAPP" handle
  * context and looks up the application's deployment MBean. It copies the MBean's properties into
  * the bean, then sets name, module URI, application name and context root, and puts localized text
- * in place of an empty staging mode or plan path. Checks made before the try block throw
+ * in place of an empty staging mode or plan path. The name is the handle's module URI; when that is
+ * null, empty or only whitespace, the application name is shown instead, provided it is not blank
+ * itself. The module URI property always keeps the handle's raw value. Checks made before the try block throw
  * IllegalArgumentException. Any exception inside the try is only logged, so the page still
  * forwards with whatever the bean had received by then.
  */
@@ -79,10 +81,18 @@
       // for the properties they set.
       MBeanUtils.fetchProperties(webAppOverviewBean, mbean);
       // The displayed name is the module URI from the handle, not the application MBean's name.
-      webAppOverviewBean.setName(webAppHandle.getModuleUri());
+      String moduleUri = webAppHandle.getModuleUri();
+      webAppOverviewBean.setName(moduleUri);
       webAppOverviewBean.setPropertyXSSEncoded("name", false);
-      webAppOverviewBean.setAppName(DeploymentUtils.getApplicationName(request, mbean));
-      webAppOverviewBean.setModuleUri(webAppHandle.getModuleUri());
+      String appName = DeploymentUtils.getApplicationName(request, mbean);
+      webAppOverviewBean.setAppName(appName);
+      webAppOverviewBean.setModuleUri(moduleUri);
+      // A handle without a usable module URI would leave the page untitled, so the application
+      // name takes its place as the displayed name. The module URI property keeps the raw value.
+      if (useApplicationNameAsDisplayName(moduleUri, appName)) {
+        if (LOG.isTraceEnabled()) LOG.trace("No module URI for handle " + handle + ", showing application name " + appName);
+        webAppOverviewBean.setName(appName);
+      }
       // An empty staging mode or plan path is replaced by a localized message for the request's
       // locale instead of a blank value; non-empty values keep what the bulk copy gave.
       if (StringUtils.isEmptyString(mbean.getStagingMode())) {
@@ -98,7 +108,8 @@
       // set the handle context
       setHandleContext(actionForm, request, handle);
 
-      // Mirrors the bean's name, which is the module URI by now, into the form's own "name" field.
+      // Mirrors the bean's name, which is the module URI by now (or the application name when the
+      // module URI is blank), into the form's own "name" field.
       form.set("name", webAppOverviewBean.getName());
     } catch (Exception e) {
       // The error is logged, not rethrown, so control falls through to the "success" forward below
@@ -110,4 +121,21 @@
 
     return actionMapping.findForward("success");
   }
+
+  /**
+   * Decides whether the overview should be titled with the application name instead of the
+   * module URI. This is the case only when the module URI is null, empty or only whitespace and
+   * the application name is not; if both are blank the module URI is kept as it is.
+   *
+   * @param moduleUri the module URI taken from the handle, may be null
+   * @param appName the application name of the deployment, may be null
+   * @return true if the application name should be displayed as the module's name
+   */
+  private static boolean useApplicationNameAsDisplayName(String moduleUri, String appName) {
+    return isBlank(moduleUri) && !isBlank(appName);
+  }
+
+  private static boolean isBlank(String value) {
+    return StringUtils.isEmptyString(value == null ? null : value.trim());
+  }
 }
